In the video section, a category's articles are currently filed under whatever category name can be read back from the header article of the loaded result. When that name matches no known category, the articles lose their category, and two such results overwrite each other. Categories that share a name also collapse into one. Each category's articles should always stay with the category they were requested for, so that no section silently disappears or replaces another. A category missing from the latest category list should be left out of the merged list, which should still be sent after every finished category.

When a category feed finishes, `onRequestSuccess` already holds the category it was asked to load, in `mFastCategory`. The present code sets that field to null and tries to work the category out again from the articles. It scans every list in the map, looks for an article with `isHeader` set, and passes that article's `service.section` to `findFastCategoryWithName`. So a fact that is known at the start is thrown away and replaced by a guess based on display data.

The guess can fail in several ways. The section text has to equal the category name exactly, so a difference in case or spacing is enough to miss. A result with no header article never triggers the lookup at all. A header article whose `service` is null raises an exception, and the empty catch block swallows it. In each of these cases the field can still be null when the loop is over, and nothing records that the lookup went wrong.

The loop also has a quieter flaw. The break leaves only the inner loop, so the remaining keys of the map are still visited. If the first key gives a good match and the first article under a later key is a header with an unknown section, the assignment runs again and puts null over the match. The outcome then depends on the order in which `keySet()` hands out its keys, which is no basis for filing a section.

What follows is the visible damage. The articles go into `mDynamicArticlesMap` with `put(mFastCategory, ...)`, and a null category is a legal key in a `HashMap`. There is only one null key, so a second unresolved category replaces the first. The merged list is then built by `Parse.fromArticleMapToList` from that map and `mDynamicServices`. It probably walks the known categories and looks up each one, in which case anything under the null key never reaches the screen.

Take three categories named Sport, Politica and Cronaca. The header for Sport says Sport, the header for Politica says POLITICA, and the result for Cronaca has no header. Under the present lines Sport is stored properly, Politica lands under null, and Cronaca then lands under null as well and pushes Politica out. The map ends with two entries for three finished feeds. With the new lines the headers are not consulted, and the map ends with three entries, one under each requested category.

Duplicate names are the second example. Suppose the list holds two separate entries that are both called Video. `findFastCategoryWithName` returns the first whose name matches, so both results are filed under the first entry and the later one replaces the earlier. In the new `findCurrentCategory`, the requested entry is checked with `contains` before any name is compared, so each result is filed under its own entry. This relies on the two entries not being equal to each other, which still has to be checked in `FastCategory`.

The simplest repair would be to store under `mFastCategory` directly and do no lookup at all. I decide against that because `mDynamicServices` is replaced whenever a new category list arrives. A feed started from the older list can finish afterwards, and its category object would then not be one of the current ones. If `FastCategory` compares by identity, the merge would probably miss those articles even though a category of the same name is still present.

So the lookup stays, but it starts from the requested category and not from an article. If the current list contains that category, it is the answer. Otherwise I compare its name with the names in the current list and take the first match, which carries a late result over to the new entry. If neither step finds anything, the category has gone from the list, and its articles are not stored. Nothing is put under a null key any more.

I considered keeping the header scan as a fallback for when the requested category is not found, but it adds nothing useful. A header could only point to a different category from the one requested, and filing articles there would be wrong. Dropping the scan also removes the `titles` string, which is built up and never read, and with it the only need for the `TextUtils` import. The blanket catch goes too, because the code it was protecting no longer exists.

That catch did hide one thing that I have to handle on purpose. The old comparison calls `equals` on the name of each category in the list, which throws if one of them has no name, and the exception was swallowed. The new comparison calls `equals` on the requested name after checking that it is not null, so a nameless entry in the list simply does not match. A nameless requested category can still be found by `contains`, so it is not lost either.

The listener can also keep its category for good once nothing reassigns it. Today a failed lookup leaves `mFastCategory` null on the object itself. If the same listener were to receive a second result, it would take the else branch meant for primo piano and copertina, and the category's articles would be handed over without being merged with the others. Making the field final rules that out, and a reader can trust that it names the feed being loaded.

The merged list still goes out each time a category finishes, including when that category has been dropped from the latest list. I keep this because skipping the call would change how often the shared listener hears from this screen, and the listener may rely on that call, for example to end its loading state. The entry is still sent under `Homepage.RepubblicaTV_Detail_Dynamics`, and the arguments to `Parse.fromArticleMapToList` stay the same. A result with no list for that slot is still stored as a null value, as it is now.

Filing and sending fit well together in one method of the outer class, `addDynamicArticles`, because both work on the retriever's own `mDynamicArticlesMap` and `mDynamicServices`. The listener is left with one call that passes its category and its articles. Four comments have to follow: the ones on the two fields, which describe the search by name and the null key, the one on the listener's `mFastCategory`, which says it is not final, and the one where the category list is replaced, which names the old lookup. `FirstLevelDataResolver` only constructs the retriever, so it needs no change.

A test should give `onRequestSuccess` a result whose header section differs from the requested category's name and check that the articles are stored under the requested category. Another should finish two feeds without headers and find both in the map. Two more should replace `mDynamicServices` before a feed finishes, once with a new entry of the same name and once without it, expecting the articles under the new entry in the first case and no new key in the second. All of them should see one `addArticlesAndLoadList` call per finished category, and no null key.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -56,12 +55,12 @@
 
     /**
      * Categories from the latest category-list response. The list is replaced wholesale there, and
-     * it is searched by name to tag each finished dynamic map with its category.
+     * only articles of a category it still holds are added to the dynamic list.
      */
     List<FastCategory>                  mDynamicServices    = new ArrayList<>();
     /**
-     * Dynamic articles per category, cleared each time article requests are enqueued. A map whose
-     * category cannot be resolved is stored under the null key, which HashMap allows.
+     * Dynamic articles per category, cleared each time article requests are enqueued. Articles are
+     * filed under the category their feed was requested for, and never under a null key.
      */
     Map<FastCategory, List<Article>>    mDynamicArticlesMap = new HashMap<>();
 
@@ -76,17 +75,44 @@
     // PRIVATE METHODS ////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////
 
-    private FastCategory findFastCategoryWithName(String m_section) {
-        // Returns the first category whose name equals the section exactly, or null when none
-        // matches or the list is null. A null m_section matches nothing, because equals(null) is
-        // false.
-        if(this.mDynamicServices != null) {
+    /**
+     * Returns the entry of the latest category list that stands for the requested category, or null
+     * when the list no longer holds it.
+     */
+    @Nullable
+    private FastCategory findCurrentCategory(@NotNull FastCategory m_requested) {
+        if(this.mDynamicServices == null)
+            return null;
+        // The requested category itself comes first, so that categories sharing a name stay apart.
+        if(this.mDynamicServices.contains(m_requested))
+            return m_requested;
+        // The feed was started from an earlier list: carry it over to the entry with the same name.
+        if(m_requested.name != null) {
             for (FastCategory category : this.mDynamicServices) {
-                if (category.name.equals(m_section))
+                if (m_requested.name.equals(category.name))
                     return category;
             }
         }
         return null;
+    }
+
+    /**
+     * Files the articles under the category they were requested for, then sends the full dynamic
+     * list. Articles of a category that has left the latest list are not stored, but the list is
+     * sent all the same.
+     */
+    private void addDynamicArticles(@NotNull FastCategory m_requested, @Nullable List<Article> articles) {
+        FastCategory currentCategory = findCurrentCategory(m_requested);
+        // A second result for the same category replaces the first one.
+        if(currentCategory != null)
+            this.mDynamicArticlesMap.put(currentCategory, articles);
+
+        // Rebuilds the list from every category stored so far. For example, after two of three
+        // categories finish, the list sent holds the articles of both.
+        List<Article> allDynamicSortedArticles = Parse.fromArticleMapToList(this.mDynamicArticlesMap, this.mDynamicServices, false);
+        Map<Homepage, List<Article>> map = new HashMap<>();
+        map.put(Homepage.RepubblicaTV_Detail_Dynamics, allDynamicSortedArticles);
+        this.listener.addArticlesAndLoadList(map);
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -303,10 +329,10 @@
         @NotNull
         private final Service           mService;
         /**
-         * Not final, because onRequestSuccess reassigns it when it resolves the category again.
+         * The category this feed was requested for, or null for primo piano and copertina.
          */
         @Nullable
-        private FastCategory     mFastCategory;
+        private final FastCategory      mFastCategory;
 
         public ArticleMapRequestForRepubblicaTvListener(@NotNull Response[] responses, @NotNull Service m_service, @Nullable FastCategory m_fastCategory)
         {
@@ -330,42 +356,9 @@
                 // Non-null only for per-category feeds.
                 if(mFastCategory != null)
                 {
-                    // The category passed in is discarded and found again from the header article
-                    // in the map. Any exception leaves mFastCategory as it was at that point,
-                    // possibly null.
-                    try {
-                        // Resolve the category from the header article of the loaded map
-                        mFastCategory = null;
-                        // Each key's list is scanned until a header article's section matches a
-                        // known category. The break leaves only the inner loop, so later keys are
-                        // still visited.
-                        for(Homepage hp : articleMap.map.keySet())
-                        {
-                            String titles = "";
-                            for(Article article : articleMap.map.get(hp))
-                            {
-                                titles += (TextUtils.isEmpty(article.title) ? "sect: " + article.service.sectionFeedUrl : article.title) + " || ";
-                                if(article.isHeader)
-                                    mFastCategory = findFastCategoryWithName(article.service.section);
-                                if(mFastCategory != null)
-                                    break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        ;
-                    }
-                    // Stores this category's dynamic list. A second map for the same category
-                    // replaces the first one.
-                    mDynamicArticlesMap.put(mFastCategory, articleMap.map.get(Homepage.RepubblicaTV_Detail_Dynamics));
-
-                    // Rebuilds the full dynamic list from every category stored so far, passing
-                    // mDynamicServices and false as given. The result is sent as a single
-                    // RepubblicaTV_Detail_Dynamics entry. For example, after two of three
-                    // categories finish, the list sent holds the articles of both.
-                    List<Article> allDynamicSortedArticles = Parse.fromArticleMapToList(mDynamicArticlesMap, mDynamicServices, false);
-                    Map<Homepage, List<Article>> map = new HashMap<>();
-                    map.put(Homepage.RepubblicaTV_Detail_Dynamics, allDynamicSortedArticles);
-                    listener.addArticlesAndLoadList(map);
+                    // The requested category decides where the articles belong; the header article
+                    // is only something to display.
+                    addDynamicArticles(mFastCategory, articleMap.map.get(Homepage.RepubblicaTV_Detail_Dynamics));
                 } else {
                     // Primo piano goes through the advertising-aware call along with its service;
                     // copertina goes through the plain call.
@@ -440,8 +433,8 @@
         public void onRequestSuccess(@Nullable ResponseCategory responseCategory)
         {
             if(responseCategory != null) {
-                // Replaces the whole list, so findFastCategoryWithName sees only this response's
-                // categories.
+                // Replaces the whole list, so findCurrentCategory sees only this response's
+                // categories. Feeds still running from an earlier list are matched to it by name.
                 mDynamicServices = responseCategory.getFastCategories();
                 if (mDynamicServices.size() > 0) {
                     for (FastCategory category : mDynamicServices) {
